The card wallet tests leave several behaviours of the account tab unchecked. No test looks at the second card's detail page or its balance of 120, or at going back from a detail page to the list. None checks which card a delete actually removed, that the removal holds when the list is reopened, or that delete mode can be switched off again. Nothing covers a wallet with no cards. The scanner test also stops before showing that a fresh pair of codes works after a refused query. Cover these so that regressions in the wallet show up.

The wallet tests today cover five paths. There is the list with its single refused balance query and the alert pair on the first visit. Then comes delete mode, where two fast taps remove only one card, followed by the scanner fed through its private callback. Last is the detail page of the first row. Each of them starts from the two cards seedCards() stores: 7100000000000001 with 500 and 7400000000000002 with 120.

The second seeded card is hardly used. Its number is checked among the list texts, but its stored balance of 120 is never read anywhere. cardDetailShowsBothBarcodesAndTheStoredBalance only taps child 0 and checks "7100000000000001" and "500". If the detail page always showed the first card, or read the balance from the wrong row, that test would still pass. A second detail test that taps child 1 and expects "7400000000000002" and "120" shuts that gap. It should also check the balance again after the page's own refused query. The existing test does the same for the first card.

deleteModeRemovesACard counts rows. It checks that one card is left in the store and in the adapter, but not which one. A delete wired to the wrong position would remove the second card and still leave a count of 1. The first-row detail test shows that child 0 is the card 7100000000000001. So after the first delete the visible texts should lack that number and still contain 7400000000000002. I sharpen the existing test with exactly those two checks, read through the rows() helper it already has at hand.

Two more delete behaviours follow from the same setup. A removed card must stay removed when the list is left and opened again, because the list is probably rebuilt from the store each time. A test that deletes child 0, calls MainActivity.navigator.goBack(), opens the list again and finds one adapter item without 7100000000000001 pins that down. It also checks that the delete reached the store and not just the adapter. The edit menu item puts the list into delete mode. Clicking it a second time should take the list out again. In that test no row of the list may have a visible delete button afterwards, and both cards must still be stored. This is checked with assertNotEquals over every child, which needs the matching static import.

Entering delete mode is a click on R.id.action_edit followed by two seconds of main-looper idling, so the rows can rebind. Three tests now need this step, one of them twice. I move the click and the idle into a small helper and call it from the existing delete test as well. The steps are the same, and the comment about the two seconds moves onto the helper so it stays true.

Going back from a detail page is not tested at all. After tapping a row and confirming CardDetailFragment, goBack() should bring CardListFragment back. The list should still hold two items and the store two cards. Opening a detail page must not change the wallet. This is cheap to add and catches a broken back stack.

A wallet with no cards is the case the delete test only reaches at its very end. I want a test that starts empty. The list should then show R.id.txt_empty, have an adapter with zero items and send no balance query, since there is nothing to ask about. The existing list test notes that both cards go into one query. With no cards there is probably no query to send, so StandInServer.calls(QUERY) should stay at 0 after settling for 1000. To start empty I clear the e-cash table through the content resolver, with the same SevenContract.EcashTable.getContentUri() that storedCards() queries. The test then asserts storedCards() is 0 before opening, so a provider that ignores the delete fails loudly at that line. It would not pass for the wrong reason.

Clearing the table in one test breaks a promise in the file header, which says every test starts from the two seeded cards. I fix that sentence to name the empty-wallet exception. I also widen the class javadoc, which today speaks of "one card's barcodes and balance", to cover each card and the empty wallet.

The scanner test ends on a bottom code alone being ignored, with the count staying at 2. The comment before that says the scanner "starts over from the top code" after the refusal, but nothing proves a new top code is taken again. The missing case is a CODE_128 top code followed by a bottom code after the refusal. That pair should send a third query and get the same "querystr 無法解密" toast. The store should still hold 2 cards and the scanner should still not be finishing. So I extend that test rather than add a new one, because the state it needs, a scanner just past a refused query, already exists there.

One point about the toast there. The latest toast already reads "querystr 無法解密" from the second query, so the toast check alone proves little. The waitFor on calls greater than 2 and the exact count of 3 carry the proof. The toast check only guards against a different message showing up.

The empty-wallet test also relies on StandInServer counting per test. The existing tests already assume this when they expect exactly 1 call after one list visit, so I lean on the same assumption.

For the deleted-card reopen test I deliberately do not answer the balance alert. The existing delete test does not either and still taps its way through, so the dialog probably does not block the list. After reopening on the same day, the alert test shows that no dialog returns.

To make the changes concrete: today, tapping child 1 of the list is never done, so a detail page stuck on the first card goes unnoticed. With the new test it must show "7400000000000002" and "120". In delete mode today, a delete that removed the second card would leave storedCards() at 1 and pass. With the sharpened test, rows(host) must still contain "7400000000000002" and must not contain "7100000000000001", so that mistake fails.

Nothing existing is loosened. Every current assertion stays, the delete test keeps its double-tap check, and the only change to its steps is that the edit-mode entry runs through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the card wallet reached through the account tab, reusing AccountTabTest's
  * static helpers for the host, the menu and the dialogs. Each test starts from the two cards that
- * seedCards() inserts into the store. The tests check the list, the stored row count read through
+ * seedCards() inserts into the store, except the empty-wallet test, which clears the store before
+ * opening the list. The tests check the list, the stored row count read through
  * the content provider, StandInServer's count of balance queries under QUERY, and the toasts and
  * dialogs shown. The scanner test feeds decoded barcodes straight into the scanner's callback, so
  * no camera is involved.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +62,8 @@
 
 /**
  * The e-cash card wallet of the account tab: the list with its balances, the delete mode and the
- * daily alerts, adding a card by scanning its two codes, and one card's barcodes and balance. The
+ * daily alerts, adding a card by scanning its two codes, each card's barcodes and balance, and the
+ * empty wallet. The
  * gift-card service reads a query only under the key-protector key, which is absent: every balance
  * query is refused, so the cards here are those a scan would have stored.
  */
@@ -92,6 +95,23 @@
         try (Cursor c = AppRunner.app().getContentResolver().query(SevenContract.EcashTable.getContentUri(), null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Deletes every row of the e-cash table through the content resolver, for the test that needs
+     * a wallet without the seeded cards.
+     */
+    private static void clearCards() {
+        AppRunner.app().getContentResolver().delete(SevenContract.EcashTable.getContentUri(), null, null);
+    }
+
+    /**
+     * Taps the edit menu item, which switches delete mode on or off; idling for two seconds lets
+     * the rows rebind with their delete buttons shown or hidden.
+     */
+    private static void toggleDeleteMode(MainActivity host) {
+        shadowOf(host).clickMenuItem(R.id.action_edit);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -114,6 +134,19 @@
     }
 
     @Test
+    public void emptyWalletShowsTheEmptyViewAndSendsNoQuery() {
+        clearCards();
+        assertEquals(0, storedCards());
+        MainActivity host = main(false);
+        assertTrue(open(host, R.string.label_account_menu_cards) instanceof CardListFragment);
+        AppRunner.settle(1000);
+        // With no card stored there is nothing to ask a balance for, and the empty view is shown.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.txt_empty).getVisibility());
+        assertEquals(0, ((RecyclerView) host.findViewById(R.id.card_list)).getAdapter().getItemCount());
+        assertEquals(0, StandInServer.calls(QUERY));
+    }
+
+    @Test
     public void balanceAlertThenNetworkAlertOnceADay() {
         MainActivity host = main(false);
         open(host, R.string.label_account_menu_cards);
@@ -138,10 +171,8 @@
         MainActivity host = main(false);
         open(host, R.string.label_account_menu_cards);
         AppRunner.settle(300);
-        // The edit menu item puts the list into delete mode; idling for two seconds lets the rows
-        // rebind with their delete buttons visible.
-        shadowOf(host).clickMenuItem(R.id.action_edit);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The edit menu item puts the list into delete mode.
+        toggleDeleteMode(host);
         RecyclerView list = host.findViewById(R.id.card_list);
         View delete = list.getChildAt(0).findViewById(R.id.btn_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
@@ -152,11 +183,55 @@
         // Of the two taps, only one card was removed, both from the store and from the adapter.
         assertEquals(1, storedCards());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The tapped row was the first card, so the second card is the one left in the list.
+        List<String> left = rows(host);
+        assertFalse(left.contains("7100000000000001"));
+        assertTrue(left.contains("7400000000000002"));
         list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
         AppRunner.settle(300);
         assertEquals(0, storedCards());
         // With the last card removed, the empty view is shown.
         assertEquals(View.VISIBLE, host.findViewById(R.id.txt_empty).getVisibility());
+    }
+
+    @Test
+    public void deletedCardStaysGoneWhenTheListReopens() {
+        MainActivity host = main(false);
+        open(host, R.string.label_account_menu_cards);
+        AppRunner.settle(300);
+        toggleDeleteMode(host);
+        RecyclerView list = host.findViewById(R.id.card_list);
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        AppRunner.settle(300);
+        assertEquals(1, storedCards());
+
+        // Leaving and reopening the list reads the store again: only the second card comes back.
+        MainActivity.navigator.goBack();
+        open(host, R.string.label_account_menu_cards);
+        AppRunner.settle(300);
+        RecyclerView reopened = host.findViewById(R.id.card_list);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        List<String> texts = rows(host);
+        assertFalse(texts.contains("7100000000000001"));
+        assertTrue(texts.contains("7400000000000002"));
+    }
+
+    @Test
+    public void editItemAgainLeavesDeleteMode() {
+        MainActivity host = main(false);
+        open(host, R.string.label_account_menu_cards);
+        AppRunner.settle(300);
+        toggleDeleteMode(host);
+        RecyclerView list = host.findViewById(R.id.card_list);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btn_delete).getVisibility());
+        // A second tap on the edit item takes the list out of delete mode: no row keeps its
+        // delete button, and no card is removed.
+        toggleDeleteMode(host);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.btn_delete).getVisibility());
+        }
+        assertEquals(2, storedCards());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -200,6 +275,17 @@
         decoder.barcodeResult(code("ZX98YW76", BarcodeFormat.CODE_128));
         AppRunner.settle(300);
         assertEquals(2, StandInServer.calls(QUERY));
+
+        // A fresh pair after the refusal is taken from the top code again and sends a third query,
+        // which is refused like the second: still no card is added and the scanner stays open.
+        decoder.barcodeResult(code("7100000000000009", BarcodeFormat.CODE_128));
+        decoder.barcodeResult(code("ZX98YW76", BarcodeFormat.CODE_128));
+        waitFor(() -> StandInServer.calls(QUERY) > 2);
+        AppRunner.settle(300);
+        assertEquals(3, StandInServer.calls(QUERY));
+        assertEquals("querystr 無法解密", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, storedCards());
+        assertFalse(scanner.isFinishing());
     }
 
     @Test
@@ -225,6 +311,42 @@
         assertEquals("500", ((TextView) host.findViewById(R.id.card_balance)).getText().toString());
     }
 
+    @Test
+    public void secondCardDetailShowsItsOwnNumberAndBalance() {
+        MainActivity host = main(false);
+        open(host, R.string.label_account_menu_cards);
+        waitFor(() -> StandInServer.calls(QUERY) > 0);
+        RecyclerView list = host.findViewById(R.id.card_list);
+        // Tapping the second row opens the second card, not the first.
+        list.getChildAt(1).findViewById(R.id.row).performClick();
+        AppRunner.settle(300);
+        assertTrue(MainActivity.navigator.getCurrentFragment() instanceof CardDetailFragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals("7400000000000002", ((TextView) host.findViewById(R.id.card_number)).getText().toString());
+        assertEquals("120", ((TextView) host.findViewById(R.id.card_balance)).getText().toString());
+        // After the page's own query is refused, this card's stored balance is still shown.
+        waitFor(() -> StandInServer.calls(QUERY) > 1);
+        AppRunner.settle(200);
+        assertEquals("120", ((TextView) host.findViewById(R.id.card_balance)).getText().toString());
+    }
+
+    @Test
+    public void backFromDetailReturnsToTheList() {
+        MainActivity host = main(false);
+        open(host, R.string.label_account_menu_cards);
+        waitFor(() -> StandInServer.calls(QUERY) > 0);
+        ((RecyclerView) host.findViewById(R.id.card_list)).getChildAt(0).findViewById(R.id.row).performClick();
+        AppRunner.settle(300);
+        assertTrue(MainActivity.navigator.getCurrentFragment() instanceof CardDetailFragment);
+        // Going back shows the list again, with both cards still there.
+        MainActivity.navigator.goBack();
+        AppRunner.settle(300);
+        assertTrue(MainActivity.navigator.getCurrentFragment() instanceof CardListFragment);
+        RecyclerView list = host.findViewById(R.id.card_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, storedCards());
+    }
+
     /**
      * Builds a decoder result from only text and format, with null raw bytes, result points and
      * source image.
